When a WeChat payment cannot start, the screen that asked for it has no way of knowing. If the client app is missing, the user sees a toast and the call simply returns. If the server's order is unreadable, the call throws, and an order lacking required values is still sent. Screens should be able to ask for the outcome of the start: request sent, WeChat not installed, or order unusable, in which case nothing is sent or thrown. They could then offer another payment method. The toast stays, and callers that do not ask must see no difference.

At present `wechatPay` takes an `Activity` and a `PayResponse` and returns nothing useful. It has several ways to end, and the calling screen cannot tell most of them apart. If `isWeixinAvilible` returns false, the method shows the toast "未安装微信" and returns. If everything goes well, it builds a `WechatPayReq`, passes it to `PayAPI.instance.sendPayRequest` and also returns. To the caller these two endings look identical, although in one of them no payment is under way.

The order itself is the second gap. The string form of `pay.wxPaySign` goes straight into `Gson().fromJson`, and malformed JSON makes Gson throw out of `wechatPay`. JSON that is well formed but carries none of the expected fields is not noticed at all: the builder receives whatever `WechatPay` holds and the request is sent. A screen that wants to fall back to another payment method therefore has nothing to react to in the first case, an exception in the second and silence in the third.

I want an optional third parameter on `wechatPay`, a listener with one method per outcome: `onRequestSent`, `onNotInstalled` and `onInvalidOrder`. An interface nested in `PayUtil` fits the way Alipay already works, since `aliPay` is called with an `AliPayReq.OnAliPayListener` object. A `Boolean` result would be shorter, but it could not separate a missing client from a bad order, and those two call for different reactions. The first is a good moment to offer Alipay, while the second probably means that the order should be requested again.

Compatibility decides the shape of the signature. `JoinCelebrateActivity` and `RechargeActivity` both call `PayUtil.getInstance().wechatPay` with two arguments, so the listener defaults to null and those calls compile unchanged. Kotlin defaults are not visible to Java code, and `PayUtil` evidently cares about Java callers, so I add `@JvmOverloads` to keep a real two-argument method as well. That also keeps the old signature for anything already compiled against it.

Without a listener, behaviour must stay exactly as it is, including the awkward parts. I therefore keep the direct `Gson().fromJson` call for a null listener and only use the stricter reading when somebody can receive `onInvalidOrder`. Swallowing the exception for everyone would be tidier, but it would turn a visible failure into silence for the existing two-argument callers. The toast is shown in both modes, because a screen that listens may only want to change its buttons and should not have to repeat the message.

The stricter reading lives in a private helper, `parseCompleteOrder`, which returns null when the order cannot be used. It catches `JsonParseException`, the parent of the `JsonSyntaxException` that Gson raises for bad input, and nothing wider, so an unrelated programming error still surfaces. It also handles a null result, because Gson returns null rather than throwing for an empty string or for the text `null`. Finally it looks at the seven values that the builder receives, and rejects the order if any of them is null or has an empty string form. I compare them as `Any?`, so the check does not depend on how each field of `WechatPay` is declared. If one of them were a primitive number, a missing value would read as zero and pass, which is a limit I accept.

Take the order string `{` with WeChat installed. Under the present lines Gson throws a `JsonSyntaxException` and it leaves `wechatPay`. Under the new lines a two-argument call does the same, whereas a call with a listener gets `onInvalidOrder` once and returns normally, with nothing passed to `sendPayRequest`. Now take `{"appid":"a"}`. Today this parses, the builder is given `a` as the app id and probably nulls for the rest, and the request is sent. With a listener the helper finds `partnerid` missing, assuming it is a string field, and the outcome is again `onInvalidOrder`.

The text `null` deserves its own thought, because calling `toString()` on a null `wxPaySign` produces exactly that if the property is declared nullable. Today `fromJson` then returns null, and reading `wechatPay.appid` fails with a `NullPointerException`. That remains so without a listener, since the direct branch adds no check of its own. With a listener the helper returns null and the caller hears `onInvalidOrder` instead.

The name `onRequestSent` is chosen with care. It fires after `sendPayRequest` has returned, so it says only that the request was handed over, not that the user paid. Whether WeChat then accepts it is something this method cannot know, and the comment on the interface says so, to stop a screen from treating the callback as proof of payment. If `sendPayRequest` itself throws, no method of the listener is called and the exception travels on as it does now.

Tests should pin down that each call with a listener that returns normally triggers exactly one of the three methods. Useful cases are a missing client, which must give the toast and `onNotInstalled`, the strings `{`, `null` and `{}`, and an order with all seven values, which must give `onRequestSent` after the request goes out. The same malformed string without a listener must still throw, because that is the promise to existing callers. An order with one empty value, say an empty `prepayid`, is worth a case too, as it separates the completeness check from mere parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a server payment response into an Alipay or WeChat request and sends it through PayAPI.
  * Alipay uses the signed order string as it is. WeChat first checks that the client app is
- * installed, then parses the signed JSON into WechatPay fields for the request builder.
+ * installed, then parses the signed JSON into WechatPay fields for the request builder. An
+ * optional listener learns whether the WeChat request was sent and, if not, why.
  */
 package com.live.whcd.biqicity.utils.pay
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.live.whcd.biqicity.utils.pay.response.PayResponse
 import com.live.whcd.biqicity.utils.pay.response.WechatPay
 
@@ -22,6 +24,21 @@
         @get:JvmName("instanceValue")
         val instance: PayUtil by lazy { PayUtil() }
         fun getInstance() = instance
+    }
+
+    /**
+     * Tells the caller of wechatPay how the start of the payment went. It does not report whether
+     * the user has paid.
+     */
+    interface OnWechatPayStartListener {
+        /** The request was handed to PayAPI. */
+        fun onRequestSent()
+
+        /** The WeChat client is not installed; the toast has already been shown. */
+        fun onNotInstalled()
+
+        /** The order from the server is unreadable or incomplete; nothing was sent. */
+        fun onInvalidOrder()
     }
 
 
@@ -49,18 +66,35 @@
      * 微信支付
      * @param context
      * @param pay
+     * @param listener told how the start went; without one, a malformed order throws
      */
-    fun wechatPay(context: Activity, pay: PayResponse) {
+    @JvmOverloads
+    fun wechatPay(
+        context: Activity,
+        pay: PayResponse,
+        listener: OnWechatPayStartListener? = null
+    ) {
         // 判断是否安装了微信客户端
         if (!isWeixinAvilible(context)) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show()
+            listener?.onNotInstalled()
 
             return
         }
 
-        // Parses the string form of wxPaySign as JSON into WechatPay; malformed JSON makes Gson
-        // throw here.
-        val wechatPay = Gson().fromJson(pay.wxPaySign.toString(), WechatPay::class.java)
+        // Parses the string form of wxPaySign as JSON into WechatPay. Without a listener,
+        // malformed JSON makes Gson throw here; with one, an unusable order is reported instead.
+        val order = pay.wxPaySign.toString()
+        val wechatPay = if (listener == null) {
+            Gson().fromJson(order, WechatPay::class.java)
+        } else {
+            val completeOrder = parseCompleteOrder(order)
+            if (completeOrder == null) {
+                listener.onInvalidOrder()
+                return
+            }
+            completeOrder
+        }
 
         // 构建真正的微信支付请求
         val req = WechatPayReq.Builder().with(context)
@@ -75,6 +109,27 @@
 
         // 发送请求
         PayAPI.instance.sendPayRequest(req)
+        listener?.onRequestSent()
+    }
+
+    /**
+     * Returns null when the order is malformed, empty or lacks a value that the request needs.
+     */
+    private fun parseCompleteOrder(order: String): WechatPay? {
+        val wechatPay: WechatPay? = try {
+            Gson().fromJson(order, WechatPay::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (wechatPay == null) {
+            return null
+        }
+        val values = listOf<Any?>(
+            wechatPay.appid, wechatPay.partnerid, wechatPay.prepayid, wechatPay.packageX,
+            wechatPay.noncestr, wechatPay.timestamp, wechatPay.sign
+        )
+        val complete = values.none { it == null || it.toString().isEmpty() }
+        return if (complete) wechatPay else null
     }
 
     private fun isWeixinAvilible(context: Context): Boolean {
